Merging one map into a SafeArrayMap always overwrites: putAll puts every incoming entry, so values already held for shared keys are lost. Filling in defaults therefore needs a hand-written loop, which misses the single up-front growth that putAll gives.

Let a caller merge another map in one call so that only entries with keys the map does not yet hold are taken. Existing values must stay, including a key held with null. The storage should grow at most once up front, only for the keys that are really new, and the caller should learn whether anything was added. putAll must behave as it does now.

putAll is the only bulk way to bring entries in here, and it has one policy. It walks the entry set of m and calls this.put for each entry, so when a key exists on both sides the incoming value replaces the held one. That is right for putAll, because the Map contract asks for it. It is wrong for a caller who holds specific settings and wants to fill the gaps from a map of defaults.

Such a caller can test each key and put the missing ones, but then gives up what putAll is built for. Before any put, putAll compares the length of j with the combined size and copies j and k once to their final lengths. A loop in calling code has no such step and leaves growth to whatever put does on its own, which is probably several smaller reallocations on a large merge. The need is therefore a bulk operation with the other policy and the same kind of preparation.

The first idea the present code suggests is to reuse the target of putAll, m.size() plus l. That is only an upper bound, because it counts shared keys as though they were new. For putAll this is an acceptable price for not looking at the keys first. For a merge of defaults, overlap is the normal case, and after the first merge it is often total, so the same target would reserve room that is never filled. I prefer to count the absent keys first and grow for exactly that many. The cost is a second lookup per key, which I accept in exchange for arrays that fit.

Counting first also gives a natural early exit. If no key is absent, the method returns false without touching the arrays. This settles the odd case of merging a map into itself as well: every key is present, so the count is 0 and nothing is iterated for insertion while the map changes.

Take l at 3 and j of length 4, with five incoming entries of which two share a key with the map. Under putAll the target is 8, so j goes to 8 and k to 16, the two shared values are replaced, and l ends at 6. Under putAllAbsent the count is 3 and the target is 6, so j goes to 6 and k to 12, the two shared values stay, l also ends at 6, and the result is true. Now take the same map and an incoming map with just its own three keys. putAll computes a target of 6, enlarges j from 4 to 6 and rewrites all three values. putAllAbsent counts 0, leaves both arrays alone and returns false.

Presence is decided by super.containsKey and not by looking at the value. Map.putIfAbsent in the standard library treats a key mapped to null as absent, so the choice needs to be stated. I go by the key, because a null that someone stored on purpose is still an entry, and a merge of defaults should not undo it. The comment on the counting helper says so, since a reader who knows putIfAbsent could expect the opposite.

The key is tested again inside the insertion loop, although the count has already looked at it. The count yields only a number, and remembering which keys were absent would need a temporary collection. The second test also protects against an incoming map with a different idea of equality, such as an IdentityHashMap holding two equal keys. The count then comes out one too high, which only reserves a spare slot, and the first of the two entries wins.

The growth step itself should not exist twice. I move it into a private growTo that takes the target size, and putAll calls it at the same point, after reading timesModified and before comparing it with l. The condition and the two lengths are the same, so the worked example in the comment inside putAll remains true. The new method makes a similar comparison of l after growing, and on a mismatch it calls ErrorLog.k() and returns false without inserting anything. For the result I follow removeAllKeys and compare l before and after, which is enough because this method only ever adds keys.

For the rest of the program this is purely additive. IndexedCollectionView and MapEntryIterator are constructed from a SafeArrayMap, and no signature they could rely on changes. The comment at the top of the class lists the bulk operations, so it has to mention the new one, and putAll deserves a short comment that states its overwriting policy, so that someone choosing between the two sees the difference at once.

A test should pin the partly overlapping case: shared values unchanged, new entries present, true returned, and the lengths 6 and 12 for the arrays in the example above. Further cases are full overlap and an empty incoming map, both giving false with the arrays left at their lengths, a key held with null that stays null, and the map merged into itself. One more case should run putAll on the overlapping input and confirm that it still overwrites and still grows j to 8 and k to 16.

@@ -1,7 +1,7 @@
 /*
- * A Map built on tt6 that adds bulk key checks and bulk removal, plus a putAll that grows the
- * backing arrays in one step. Its entry, key and value views are created on first request and then
- * reused.
+ * A Map built on tt6 that adds bulk key checks and bulk removal, a putAll that grows the backing
+ * arrays in one step, and a bulk put that leaves the keys already present alone. Its entry, key
+ * and value views are created on first request and then reused.
  */
 package ru.caldezo.chat.internal;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Counts the keys in a that super.containsKey rejects. A key held with a null value counts as
+     * present.
+     */
+    private int countAbsentKeys(Collection a) {
+        int absent = 0;
+        for (Object o : a) {
+            if (!super.containsKey(o)) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
      * Reports whether l changed across the removals. An empty collection, or keys that are not
      * present, give false.
      */
@@ -46,6 +60,30 @@
         int before = this.l;
         for (Object o : a) {
             super.remove(o);
+        }
+        return before != this.l;
+    }
+
+    /**
+     * Adds the entries of m whose keys are not present and leaves the values of present keys as
+     * they are. Returns true if any entry was added.
+     */
+    public final boolean putAllAbsent(Map m) {
+        int absent = countAbsentKeys(m.keySet());
+        if (absent == 0) {
+            return false;
+        }
+        int before = this.l;
+        // Shared keys need no room, so only the absent ones count towards the target.
+        growTo(before + absent);
+        if (this.l != before) {
+            ErrorLog.k();
+            return false;
+        }
+        for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
+            if (!super.containsKey(e.getKey())) {
+                this.put(e.getKey(), e.getValue());
+            }
         }
         return before != this.l;
     }
@@ -60,6 +98,10 @@
         return n;
     }
 
+    /**
+     * Puts every entry of m, replacing the values of keys already present. Use putAllAbsent to
+     * keep those values.
+     */
     @Override
     public final void putAll(Map m) {
         int delta = this.l;
@@ -67,10 +109,7 @@
         int timesModified = this.l;
         // Growth happens once, before any put. With l at 3 and five incoming entries the target is
         // 8, so a j of length 4 becomes 8 and k becomes 16, twice the target.
-        if (this.j.length < targetSize) {
-            this.j = Arrays.copyOf(this.j, targetSize);
-            this.k = Arrays.copyOf(this.k, targetSize * 2);
-        }
+        growTo(targetSize);
         if (this.l == timesModified) {
             for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
                 this.put(e.getKey(), e.getValue());
@@ -90,6 +129,14 @@
         return p;
     }
 
+    /** Copies j to targetSize and k to twice that, unless j is already long enough. */
+    private void growTo(int targetSize) {
+        if (this.j.length < targetSize) {
+            this.j = Arrays.copyOf(this.j, targetSize);
+            this.k = Arrays.copyOf(this.k, targetSize * 2);
+        }
+    }
+
     public SafeArrayMap(int capacity) {
         super(capacity);
     }
